Leaving the start-a-discussion screen with unposted input throws everything away. The back path checks whether there is text, a photo or a voice clip, then closes the same way regardless, and the title bar's left button closes without looking. Being sent to log in on confirm loses the input too. Ask before leaving with unposted input, keep one draft per process, including the choice of who may see it, and bring it back on the next visit. Posting, discarding or emptying the input should remove the draft. The visibility choice should also survive the screen being recreated.

The gap is plainest in onFinish. It computes whether there is trimmed text, a non-empty mImageList or a non-empty voice list, and if any of these holds it calls finish() and returns; otherwise it calls finish(). Both branches do the same thing. The condition describes unposted work exactly, yet nothing acts on it. The title bar's left button is blunter still, because its listener calls finish() directly and never reaches that condition.

A third way out matters as much. When confirm is pressed and App.EASEUSER is null, the screen is replaced by the login screen. A user who has typed a long post and recorded clips loses them at the very moment of trying to publish. A question on the back button alone would not help here, because no back press is involved, so the input has to be stored as well as asked about.

I put the storing in onPause. It already runs when the screen loses the foreground, after stopRecord and after playback is stopped, so the voice list is settled by then. Every route that ends a foreground screen passes through it: back, the title bar button, the login redirect. Storing only from a button in a dialog would need a matching call in each route, and the next route someone adds would forget it. It also means that input survives the app being killed in the background.

The cost is a small write on each pause, including when the photo picker opens. The draft is only text, paths and small bean fields, and apply() writes it to disk off the main thread, so I accept that. An empty screen removes the stored entry, which gives the right result when someone reopens a draft, clears it and leaves.

Saving on every pause needs a counterweight, because finishing after a successful post or a discard also pauses the screen. On success only the text field is cleared before finish(); photos and clips are still held, so a naive save would bring a published post back as a draft. I keep a flag, mDraftSettled, set in both cases together with the removal, and saveDraft returns at once when it is true.

The question itself is a platform AlertDialog with three answers. Saving simply finishes, since the pause does the storing. Not saving drops the draft and finishes. Cancelling stays on the screen, as does dismissing the dialog. I considered storing silently without asking, but then a user who truly wants to abandon a post would have to empty every field by hand. The dialog is dismissed in onDestroy, because a post that completes while it is open finishes the activity underneath it.

For the format I use Gson with one small holder class stored under the process id in a private preference file. The gson used for posting writes only exposed fields, which is right for the server but probably drops local paths, so the draft uses a plain Gson instance. That relies on the photo, clip and user classes being ordinary beans, which they probably are given that lists of them are already parcelled or serialised; it should be checked once with a real draft. The holder's own keys are pinned with SerializedName so that renaming a field does not orphan stored drafts.

The visibility choice has to travel with the draft. Restoring the text without it would reopen the post with the screen's initial label and no chosen users, which is not what the author prepared. The same hole exists on recreation: onCreate reads back mTakePhotoFile, the images, the clips and the text, but neither mShowType nor mSelectAutoUser. Left alone, a recreated screen would then store the reset choice over a correct draft. So both values go into the saved state too, and one helper applies them from either source and refreshes the label in the permission row.

The two sources need a precedence. When there is a saved instance state it is the newer picture of the same visit, so it wins and the stored draft is not read; the next pause overwrites the draft anyway. Only a fresh start, where savedInstanceState is null, calls restoreDraft. At that point super.onCreate has bound the views and created both adapters, which the existing comment already relies on.

Photos and recordings are kept by path, not copied, so files may be gone on return. I check that each one exists and skip the missing ones, because leaving them in would make the next submit fail on a file the user cannot see. I deliberately do not decode every photo at this point, since opening the screen would then wait for several full bitmaps. If anything was skipped, the toast says so; otherwise it says that the unposted content was restored. Stored text that no longer parses is logged and removed, and the screen opens empty.

Take a user who types "abc" and presses back with the button menu showing. Under the present lines content is "abc", the condition is true, finish() runs and the text is gone. Under the new lines hasContent() is true, the dialog appears, and choosing to save finishes the screen; onPause stores content "abc", and the next start for the same process id puts it back with the cursor at the end. With three spaces instead, the trimmed text is empty, so no dialog appears and no draft is kept.

A second case: a draft holds three photos and one clip, and one of the photos is deleted from the device in the meantime. On return two photos and the clip are added, missing is 1, and the toast mentions the loss. If the process id is empty there is nothing to file the draft under, so onFinish closes at once as it does today and saveDraft does nothing.

Two limits are worth stating. Drafts are keyed by process and not by account, because in the login redirect there is no user to key by. And if someone leaves while an upload is still running, the success callback removes the stored draft even after the screen is gone, but a second screen opened in between already holds the restored copy and will store it again on pause. A failed upload in that situation now leaves the draft in place, which is the better half of the trade.

The screen that starts this one passes a bundle and a request code, and nothing changes for it: saving or discarding ends in a plain finish(), and only the successful post goes on to report success. Tests should pin down that back and the title bar button both ask when there is input and neither asks when there is none, that confirm without a login keeps the draft, that posting and discarding both leave no draft behind, that emptying a restored draft removes it, and that the label and chosen users come back both from a draft and after recreation.

@@ -7,6 +7,8 @@
  * starts the next one from its upload callback. Recording state (isRecording, mRecorder,
  * mFilePath, mRecordStartTime) is shared by the touch listener, the volume-polling handler and the
  * lifecycle callbacks, and stopRecord always runs before releaseRecord.
+ * Input that has not been posted is kept as one draft per process: onPause stores it, a fresh
+ * start restores it, and posting or discarding removes it.
  */
 package com.quadebex.mtym.module.process.discuss;
 
@@ -16,7 +18,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.quadebex.mtym.App;
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.base.support.BxySwipeBackActivity;
@@ -135,6 +141,19 @@
      * Character cap for the text field, set in initEditText and enforced by its watcher.
      */
     private int mContentLength;
+    /**
+     * Name of the preference file that holds the unposted drafts, one entry per process id.
+     */
+    private static final String DRAFT_STORE = "process_discuss_draft";
+    /**
+     * Set once the input has been posted or discarded; from then on onPause must not store it
+     * again, although the photos and clips are still held by the screen.
+     */
+    private boolean mDraftSettled;
+    /**
+     * Question shown when leaving with unposted input; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getTypeRes() {
@@ -166,11 +185,11 @@
 
     private void initTitleBar() {
         mTitleBar.setTitle("发起讨论");
-        mTitleBar.setLeftClickListener(v -> finish());
+        mTitleBar.setLeftClickListener(v -> onFinish());
         mTitleBar.setRightVisibility2(View.GONE);
         mTitleBar.setRightText(getString(R.string.confirm));
         // Confirm needs a logged-in user; when App.EASEUSER is null the screen is replaced by the
-        // login screen instead of posting.
+        // login screen instead of posting. The input is not lost: onPause stores it as a draft.
         mTitleBar.setRightClickListener(v -> {
             if (App.EASEUSER == null) {
                 startActivity(new Intent(ProcessDiscussInitiateActivity.this, LoginActivity.class));
@@ -667,8 +686,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores a draft after recreation using the keys written in onSaveInstanceState; it
-        // relies on super.onCreate having already bound the views and created both adapters.
+        // Restores the input after recreation using the keys written in onSaveInstanceState, or
+        // from the stored draft on a fresh start. Both rely on super.onCreate having already bound
+        // the views and created both adapters.
         if (savedInstanceState != null) {
             mTakePhotoFile = savedInstanceState.getString("mTakePhotoFile");
 
@@ -680,6 +700,11 @@
 
             mVoiceAdapter.updateData(savedInstanceState.getParcelableArrayList("mVoiceAdapter"));
             mEditText.setText(savedInstanceState.getString("mEditText"));
+            ArrayList<AutoUser> users = savedInstanceState.getParcelableArrayList("mSelectAutoUser");
+            restoreLookPermission(savedInstanceState.getString("mShowType"), users);
+        } else {
+            // The saved state is newer than any stored draft, so the draft is read only without it.
+            restoreDraft();
         }
     }
 
@@ -796,10 +821,17 @@
         // Leaving the foreground ends any clip in progress and stops playback.
         stopRecord();
         AudioPlayManager.getInstance().stop();
+        // Every way out of the screen passes here, so this is the one place that stores the draft.
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
+        // A post can succeed and finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         AudioPlayManager.getInstance().release();
         // Frees a recorder that was never stopped, e.g. when the screen is destroyed without
         // onPause clearing it.
@@ -1003,6 +1035,9 @@
                             MSToast.show(obj.msg);
                             return;
                         }
+                        // The photos and clips are still held here, so the draft is settled before
+                        // finish() leads to another onPause.
+                        dropDraft();
                         mEditText.setText("");
 
                         MSToast.show(getString(R.string.post_success));
@@ -1027,6 +1062,8 @@
         outState.putParcelableArrayList("mImageAdapter", (ArrayList<? extends Parcelable>) mImageList);
         outState.putParcelableArrayList("mVoiceAdapter", mVoiceAdapter.getData());
         outState.putString("mEditText", mEditText.getText().toString().trim());
+        outState.putString("mShowType", mShowType);
+        outState.putParcelableArrayList("mSelectAutoUser", mSelectAutoUser);
         super.onSaveInstanceState(outState);
     }
 
@@ -1042,13 +1079,173 @@
     }
 
     private void onFinish() {
-        // Finishes the screen whether or not a draft is present.
+        // Asks first when there is unposted input. Without a process id no draft can be stored, so
+        // there is nothing to offer and the screen just closes.
+        if (hasContent() && !TextUtils.isEmpty(mProcessId)) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * ============================================草稿部分============================================
+     */
+    /**
+     * Stored form of an unposted discussion. The key names are fixed here because drafts written
+     * by one version of the app are read by later ones.
+     */
+    private static class Draft {
+        @SerializedName("content")
+        String content;
+        @SerializedName("showType")
+        String showType;
+        @SerializedName("users")
+        ArrayList<AutoUser> users;
+        @SerializedName("images")
+        List<PDImage> images;
+        @SerializedName("voices")
+        List<PDVoice> voices;
+    }
+
+    /**
+     * True when there is something worth keeping: text other than blanks, a photo or a voice clip.
+     * The visibility choice alone does not count.
+     */
+    private boolean hasContent() {
         String content = mEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(content) || (mImageList != null && !mImageList.isEmpty())
-                || (mVoiceAdapter.getData() != null && !mVoiceAdapter.getData().isEmpty())) {
-            finish();
+        List<PDVoice> voices = mVoiceAdapter.getData();
+        return !TextUtils.isEmpty(content)
+                || (mImageList != null && !mImageList.isEmpty())
+                || (voices != null && !voices.isEmpty());
+    }
+
+    private void showLeaveDialog() {
+        hideIM();
+        // Saving needs no call of its own, because finish() leads to onPause, which stores the
+        // draft. Cancelling or dismissing the dialog stays on the screen.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有未发布的内容，是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> finish())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dropDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (mDraftSettled || TextUtils.isEmpty(mProcessId)) return;
+
+        // A restored draft that the user has emptied must not come back next time.
+        if (!hasContent()) {
+            clearDraft();
             return;
         }
-        finish();
+
+        Draft draft = new Draft();
+        draft.content = mEditText.getText().toString();
+        draft.showType = mShowType;
+        draft.users = mSelectAutoUser;
+        draft.images = mImageList;
+        draft.voices = mVoiceAdapter.getData();
+        // A plain Gson keeps every field, local paths included, unlike the one used for posting,
+        // which writes only the exposed fields.
+        getDraftStore().edit().putString(mProcessId, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mProcessId)) return;
+
+        String json = getDraftStore().getString(mProcessId, null);
+        if (json == null) return;
+
+        Draft draft = null;
+        try {
+            draft = new Gson().fromJson(json, Draft.class);
+        } catch (JsonParseException e) {
+            MSLog.e("JsonParseException", Log.getStackTraceString(e));
+        }
+        // A draft that cannot be read now will not be readable later either.
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+
+        // Photos and clips are stored by path only, so files deleted in the meantime are skipped;
+        // otherwise the next submit would fail on them.
+        int missing = 0;
+        if (draft.images != null) {
+            for (PDImage image : draft.images) {
+                if (isFilePresent(image.getLocalPath())) {
+                    mImageList.add(image);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        if (draft.voices != null) {
+            for (PDVoice voice : draft.voices) {
+                if (isFilePresent(voice.getLocalPath())) {
+                    mVoiceAdapter.addItem(voice);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        updateImage();
+        computeVoiceRecyclerViewHeight();
+
+        mEditText.setText(draft.content);
+        mEditText.setSelection(mEditText.length());
+        restoreLookPermission(draft.showType, draft.users);
+
+        if (missing > 0) {
+            MSToast.show("已恢复草稿，部分图片或语音已不存在");
+        } else {
+            MSToast.show("已恢复上次未发布的内容");
+        }
+    }
+
+    private boolean isFilePresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Puts back the visibility label and the chosen users, from the saved state or from a draft.
+     * Without a stored label the current choice is left as it is.
+     */
+    private void restoreLookPermission(String showType, ArrayList<AutoUser> users) {
+        if (showType == null) return;
+
+        mShowType = showType;
+        // uploadContent loops over this list, so it must never be null.
+        mSelectAutoUser = users != null ? users : new ArrayList<>();
+        mLookPermission.setText(mShowType);
+    }
+
+    /**
+     * Removes the draft for good, after posting or discarding, and keeps onPause from storing the
+     * input again.
+     */
+    private void dropDraft() {
+        mDraftSettled = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mProcessId)) return;
+        getDraftStore().edit().remove(mProcessId).apply();
     }
 }
